Toggling favourite channels in quick succession can lose changes. Each toggle reads the stored list, alters its own copy and writes that back, so two overlapping toggles can drop one of the two channels. Requests for the same channel can also overlap, which may leave the server with the older choice, and a finished toggle can clear the pending mark of a newer one. If the local write fails, the mark is never cleared.

Overlapping toggles should all reach the stored list, the server should receive changes to one channel in order, and pending marks should last exactly as long as they are needed.

The toggle branch is a read-modify-write with nothing around it. It takes `config.favoriteChannelIds.first()`, works out `updated` from that snapshot, and hands the whole list to `ChannelListWriter` on `Dispatchers.IO`. Both the read and the write can suspend, so a second toggle can start between them and work from the same snapshot.

Take a stored list of "a" and two quick toggles, for "b" and for "c". Under the present code both can read just "a". One writes "a" and "b", the other writes "a" and "c", and whichever write lands last wins. The user pressed two channels and keeps one. Once the read and the write form one unit, the second toggle reads "a" and "b" and stores all three.

The channel list constructs a new `ConfigRefreshCoroutine` for each toggle, with the view model and the channel id. A lock held as an instance property would therefore protect nothing, because no two toggles would share it. It has to live in a companion object. I use a coroutine `Mutex`, since the section it guards suspends and a thread lock must not be held across a suspension point.

The lock should cover only the local part. Holding it during the server request would be the shortest change and would also order the requests, but then a slow server would delay every later press, including presses on other channels. The stored list is deliberately written before the server is contacted, and I want to keep that quick local response.

That leaves the requests for one channel to be ordered separately. Today an add followed by a remove of "b" produces two `SetListFlag` calls that can be in flight together, and nothing says which one the server handles last. A second mutex around the request would not settle this strictly, because a toggle could be delayed between leaving the first lock and reaching the second. Instead, each toggle gets its place in the queue while it still holds the list lock, so the request order is the order of the list changes by construction.

The queue is small. A map holds the latest `Toggle` for each channel id, and a new toggle remembers the `finished` job of the one it replaces. Before it reads the server values it joins that job. Toggles of different channels have no link between them, so their requests still run side by side. I considered skipping a request that a newer toggle has already reversed, but that would change which calls the server sees, and each toggle sends its own call today. Ordering alone solves the problem.

The pending mark has a subtler fault. `pendingChanges.remove(channelId, adding)` compares only the direction, so it recognises a newer toggle only if that toggle goes the other way. With three presses on "b", starting from a list without it, the directions are true, false and true. If the first request finishes after the third press, it removes the entry that the third press has just put there, because both values are true. With the map of latest toggles I can compare identity instead: the first toggle is no longer the latest, so it leaves the mark alone, and only the third one clears it.

There is also a gap before the `try`. The mark is put in place, and then the local write runs outside the block whose `finally` clears it. If that write throws or the coroutine is cancelled there, the mark stays for good. I catch any throwable around the write, end the toggle and rethrow, so the caller still gets the same failure. A failing server request needs nothing new: the toggle ends in `finally`, the new local list stays, and the next toggle of that channel takes its turn.

Ending early needs some care. Suppose the second of three toggles is cancelled while it waits for the first. If it simply declared itself finished, the third could start its request while the first is still running. So `endToggle` checks whether the previous job has completed and, if it has not, postpones its own end with `invokeOnCompletion`. The same rule covers a toggle whose local write fails while an older request for that channel is running. Its mark then stays until that older request ends, which is a short and harmless delay.

Setting the mark and registering the toggle must happen together, and so must clearing them. Otherwise a new toggle could slip in between the two steps and lose its mark. Neither pair suspends, so a plain `synchronized` block in ordinary functions is enough, and it also makes a simple `HashMap` safe. It works from a completion handler as well, where taking the mutex would not be possible.

The map and the lock are shared by all instances, which fits one stored list and one server. If two view models with separate `pendingFavoriteChanges` were ever alive at once, a toggle superseded from the other one would leave its mark behind. Probably only one is active at a time, but that still has to be checked. The visible cost of the change is that a second request for a channel now waits for the first one, however long that takes. The server address and the token are read after that wait, so they are current when the request goes out.

Tests should pin down four things with a store and a server client that can be held back. Two overlapping toggles of "b" and "c" must leave both in the list. An add and a remove of "b" must reach the server in that order even when the add is slow, while a toggle of "c" goes through meanwhile. After three presses on "b", the end of the first must leave the mark in place. A write that throws must surface its exception and leave no mark.

@@ -7,8 +7,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.api.SetListFlag
 import app.settings.ChannelListWriter
@@ -20,7 +23,8 @@
  * - 0: loads an image at a square size
  * - 1: scrolls to an index while a flag is set, then clears the flag
  * - 2: collects one flow of a group and closes the channel after the last one
- * - 3: toggles a channel in the stored list and syncs the change with the server
+ * - 3: toggles a channel in the stored list and syncs the change with the server. Overlapping
+ *   toggles change the list one at a time, and requests for the same channel keep that order.
  */
 class ConfigRefreshCoroutine(
     val source: Any?,
@@ -30,6 +34,20 @@
     val type: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** One toggle of a channel. [previous] ends with the toggle of the same channel before it. */
+    private class Toggle(val channelId: String, val adding: Boolean, val previous: Job?) {
+        val finished = Job()
+    }
+
+    // Every toggle runs in its own instance, so the state that orders them is shared.
+    private companion object {
+        /** Guards reading, changing and writing the stored list. */
+        val listLock = Mutex()
+
+        /** The newest unfinished toggle of each channel. Access only while synchronized on it. */
+        val latestToggles = HashMap<String, Toggle>()
+    }
+
     // The form the channel list launches it in: ConfigRefreshCoroutine(viewModel, channelId, null).
     constructor(sync: ChannelSync, channelId: String, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(sync, 0, channelId, null, 3)
 
@@ -37,6 +55,34 @@
      * Arguments are stored out of order: size goes to index, context to payload and data to state.
      */
     constructor(imageLoader: g, context: Context, data: String, size: Int) : this(imageLoader, size, context, data, 0)
+
+    /** Marks the change as pending and queues it behind the latest toggle of the same channel. */
+    private fun beginToggle(sync: ChannelSync, channelId: String, adding: Boolean): Toggle =
+        synchronized(latestToggles) {
+            val toggle = Toggle(channelId, adding, latestToggles[channelId]?.finished)
+            latestToggles[channelId] = toggle
+            // The entry records the direction of this toggle while the change is in flight.
+            sync.pendingFavoriteChanges.put(channelId, adding)
+            toggle
+        }
+
+    /** Lets the next toggle of the channel proceed and clears the mark if there is none. */
+    private fun endToggle(sync: ChannelSync, toggle: Toggle) {
+        val previous = toggle.previous
+        if (previous != null && !previous.isCompleted) {
+            // This toggle was cut short. The next one must still wait for the one before it.
+            previous.invokeOnCompletion { endToggle(sync, toggle) }
+            return
+        }
+        synchronized(latestToggles) {
+            // A newer toggle owns the entry, even if it goes in the same direction.
+            if (latestToggles[toggle.channelId] === toggle) {
+                latestToggles.remove(toggle.channelId)
+                sync.pendingFavoriteChanges.remove(toggle.channelId, toggle.adding)
+            }
+        }
+        toggle.finished.complete()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (type) {
@@ -77,24 +123,33 @@
                 val channelId = payload as String
                 val sync = source as ChannelSync
                 val server = sync.serverClient
-                val pendingChanges = sync.pendingFavoriteChanges
                 val config = sync.configStore
 
-                val channels = config.favoriteChannelIds.first()
-                val wasListed = channels.contains(channelId)
-                val adding = !wasListed
-                // The entry records the direction of this toggle while the change is in flight.
-                pendingChanges.put(channelId, adding)
-                val updated = if (!wasListed) channels + channelId else channels - channelId
-                // The local list is written before the server is contacted. A failing request
-                // leaves the new list in place.
-                withContext(Dispatchers.IO, ChannelListWriter(updated, config, null, 1) as suspend CoroutineScope.() -> Unit)
+                // Held from the read to the end of the write, so no other toggle can store a list
+                // that lacks this change.
+                val toggle = listLock.withLock {
+                    val channels = config.favoriteChannelIds.first()
+                    val wasListed = channels.contains(channelId)
+                    val begun = beginToggle(sync, channelId, !wasListed)
+                    try {
+                        val updated = if (!wasListed) channels + channelId else channels - channelId
+                        // The local list is written before the server is contacted. A failing request
+                        // leaves the new list in place.
+                        withContext(Dispatchers.IO, ChannelListWriter(updated, config, null, 1) as suspend CoroutineScope.() -> Unit)
+                    } catch (e: Throwable) {
+                        endToggle(sync, begun)
+                        throw e
+                    }
+                    begun
+                }
                 try {
+                    // Only the same channel is waited for. Other channels sync side by side.
+                    toggle.previous?.join()
                     val name = config.serverUrl.first()
                     val key = config.deviceToken.first()
                     // The server is only told when both account values are present
                     if (!name.isNullOrBlank() && !key.isNullOrBlank()) {
-                        if (adding) {
+                        if (toggle.adding) {
                             // Request kind 0 adds the channel on the server and kind 1 removes it.
                             withContext<Any?>(Dispatchers.IO, SetListFlag(0, server, name, key, channelId, null))
                         } else {
@@ -102,9 +157,7 @@
                         }
                     }
                 } finally {
-                    // Remove(key, value) leaves the entry alone if a newer toggle for the same
-                    // channel has replaced it.
-                    pendingChanges.remove(channelId, adding)
+                    endToggle(sync, toggle)
                 }
             }
         }
